When a shipping address is incomplete, the text built from it is misleading. With no address at all, the order confirmation says "delivery to " and stops. A state without a city runs onto the end of the line before it, and a ZIP code on its own begins with an empty line. Partial addresses should read cleanly, and a missing one should be stated plainly, so customers notice the gap. Complete addresses must read as now.

The description is the fixed words "delivery to " followed by whatever getSingleLineAddress returns, with no check on that result. If no address part is set, the customer gets a sentence that ends in a blank, which looks like a display fault and not like missing data. The address text itself has two related gaps. The state is always added with a leading space, which is only right when a city stands before it. The ZIP code, when neither city nor state came first, is always added after a newline, even if nothing has been written yet.

Incomplete models are easy to come by: UpdateShippingInfoActivity starts from a blank ShippingInfoModel and fills it from form fields, so an empty field probably ends up as an empty part. Take line 1 as "1 Main St", no city, state "MA" and ZIP "02101". Today the state lands on the street line and the result is "1 Main St MA, 02101", as if MA belonged to the street. With the new lines it is "1 Main St", a line break, then "MA, 02101". With only the ZIP "02101" set, the present text is a newline followed by 02101, while the new text is just "02101". A state alone currently gives " MA" with a stray space and becomes "MA".

I correct the separators where the parts are joined, and do not trim the finished string in getDescription. Trimming could remove a stray character at the start, but it could not tell that MA was glued to a street, and other users of formatted would keep the fault. For the state I test getCity directly: a city means a space, otherwise earlier text means a newline, otherwise nothing. The ZIP branch gets the same test on formatted. The addComma flag keeps its meaning, so a ZIP after a city or state still follows a comma and a space.

For the empty case I return "delivery address not provided". Throwing would be too harsh for a display text, and an empty string would hide the problem again. Whether any screen depends on the description starting with "delivery to " still has to be checked; I think it unlikely. PlaceOrderRequest takes the recipient name and the state name from the model, and neither of those is touched here.

Tests should pin the full address first: "1 Main St", "Boston", "MA", "02101" must still describe as "delivery to 1 Main St, Boston MA, 02101". After that come state without city, both with and without a street, ZIP alone, and the wholly blank model. A case with the recipient name included and only a state set is worth adding too, since the state should then start a line below the name.

@@ -72,10 +72,16 @@
 
 	/**
 	 * One-line delivery text for the order confirmation, e.g. "delivery to 1 Main St, Boston MA, 02101".
+	 * If no part of the address is set, the text says so instead of naming a destination.
 	 */
 	public String getDescription()
 	{
-		return "delivery to " + getSingleLineAddress();
+		String address = getSingleLineAddress();
+		if(TextUtils.isEmpty(address))
+		{
+			return "delivery address not provided";
+		}
+		return "delivery to " + address;
 	}
 
 	/**
@@ -138,9 +144,16 @@
 		}
 		if(!TextUtils.isEmpty(getState()))
 		{
-			// No newline check here. Without a city, the state is appended directly after the
-			// previous line with a leading space.
-			formatted += " " + getState();
+			// The state follows the city on the same line. Without a city it starts its own line.
+			if(!TextUtils.isEmpty(getCity()))
+			{
+				formatted += " ";
+			}
+			else if(!TextUtils.isEmpty(formatted))
+			{
+				formatted += "\n";
+			}
+			formatted += getState();
 			addComma = true;
 		}
 		if(!TextUtils.isEmpty(getZipCode()))
@@ -151,7 +164,11 @@
 			}
 			else
 			{
-				formatted += "\n" + getZipCode();
+				if(!TextUtils.isEmpty(formatted))
+				{
+					formatted += "\n";
+				}
+				formatted += getZipCode();
 			}
 		}
 
